When the project comparison registry cannot instantiate a contributed extension, the console shows only a bare stack trace. It does not say which element failed or which plug-in contributed it. Tabs that end up with no tables, and a comparison with no projects from open editors, also pass silently. Maintainers need clear messages that point at the misconfiguration.

The constructor walks every configuration element of the extension point and creates executable extensions for tabs, tables, columns, sorters, exporters and errors. If `createExecutableExtension` throws a `CoreException`, the catch block only calls `ex.printStackTrace()`. The trace shows where in the platform loading failed. It does not show the element name, the contributing bundle or the project type being set up. With several plug-ins contributing to the same point, that leaves a maintainer guessing.

The fix is to print one context line to `System.err` before the existing stack trace. That follows the file's current error style, and I keep `printStackTrace()` so nothing already relied on disappears. The line names `e.getName()`, the contributor from `e.getContributor().getName()`, the current `type` and the exception message. I guard the contributor against null so the diagnostic cannot itself throw inside the catch. I do not widen the catch to `ClassCastException`. That would turn today's aborting constructor into one that keeps going, which is a behaviour change and not a diagnostic.

The second gap is in how tabs and tables are paired. Tabs are filtered by `type`, but tables are not. A tab is also built from whatever tables share its id. So a tab whose `getId()` matches no table's `getTabId()` gets an empty list and shows up as an empty page with no hint why. A table with no matching tab is not reported, because it may simply belong to another project type's tab. After `tab.setTables(tables)` I warn when `tables` is empty.

Finally, `projects` only comes from open editors that are `ILIEditor`. With no such editor open, the comparison has nothing to show. I print one warning when `this.projects` is empty.

Take a tab with id "x" and no contributed table whose tab id is "x". Today it silently receives an empty list. With the change it still receives the empty list, and a line naming tab "x" and the current type appears on stderr. A failing extension still prints its stack trace, now preceded by its element name and contributor. None of the getters or returned collections change. Tests for this class should only check that registry contents are unchanged.

@@ -271,6 +271,10 @@
 				}
 				
 			} catch (CoreException ex) {
+				String contributor = e.getContributor() != null ? e.getContributor().getName() : "unknown";
+				System.err.println("Project comparison: could not create extension element '" + e.getName()
+						+ "' contributed by '" + contributor + "' for project type '" + type + "': "
+						+ ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
@@ -301,6 +305,15 @@
 				}
 			}
 			tab.setTables(tables);
+			if (tables.isEmpty()) {
+				System.err.println("Project comparison: tab '" + tab.getId() + "' for project type '" + type
+						+ "' has no registered tables and will be empty");
+			}
+		}
+		
+		if (this.projects.isEmpty()) {
+			System.err.println("Project comparison: no projects found in open editors for project type '"
+					+ type + "', nothing to compare");
 		}
 	}
 
